Every block item in the mod stacks like an ordinary block because the block helper always builds the item with default properties. That is wrong for the cakes: the whole honey and chocolate cakes, every partly eaten stage, and the plain and filled frying pans can all be piled 64 high in one slot. Vanilla cake stacks to one, and a stack of half-eaten cakes or of pans already holding an egg makes little sense. These items should stack to one. The other block items, such as the powdered and chocolate blocks, bricks and grape leaves, should keep stacking normally.

Today every block-backed item comes from the private block helper. It takes a RegistryObject<Block>, reads the registry path from the block's id with getId().m_135815_(), and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). The comment inside the helper says so directly: the item uses default properties with no extra settings. Nothing lets a caller ask for anything else, so a decorative block like CHOCOLATE_BRICKS and a partly eaten HONEY_CAKE_BLOCK_4 end up with the same item behaviour, including the default maximum stack size of 64.

That is the gap. The honey cake and its stages HONEY_CAKE_BLOCK_1 to HONEY_CAKE_BLOCK_6, the chocolate cake and its stages CHOCOLATE_CAKE_1 to CHOCOLATE_CAKE_6, and FRYING_PAN, FRYING_PAN_WITH_EGG and FRYING_PAN_WITH_COOKED_EGG are each registered as separate block items, and the comments around them say this is on purpose so each can exist as an item stack on its own. Because they go through the same helper, a player can carry 64 cakes or 64 pans holding a cooked egg in one slot. The vanilla cake stacks to one, and these are placed and used one at a time, so the mod's cakes should behave the same way.

What I want is an option on the block helper for the item's properties, and a short way to say "this block item stacks to one". The plain call block(BalmyFoodModBlocks.X) must keep meaning exactly what it means now, so that POWDERED_SUGAR_BLOCK, POWDERED_CHOCOLATE_BLOCK, SALT_BLOCK, CHOCOLATE_BLOCK, CHOCOLATE_BRICKS and GRAPE_LEAVES still get default properties.

I split the helper into three private methods. The existing block(RegistryObject<Block>) keeps its signature and now delegates to block(block, new Item.Properties()). A new two-argument block(RegistryObject<Block>, Item.Properties) holds the real registration: the same register call, the same name taken from getId().m_135815_(), the same block.get() inside the supplier, only with the given properties instead of a fresh default object. A third, unstackableBlock(RegistryObject<Block>), calls the two-argument form with new Item.Properties().m_41487_(1), which limits the stack to one. All the naming logic and the deferred block lookup stay in one place, so the two paths cannot drift apart.

I considered other shapes. I could set the stack size inside the single helper based on the block's name, for example by checking whether the path contains "cake" or "frying_pan". That hides a gameplay rule inside a string match, and it silently catches any future block whose name happens to contain those words. I could give each cake its own BlockItem subclass, but that means a lot of new types for one setting that the properties object already covers. Passing Item.Properties through is also the natural extension point if a later block item needs a rarity or other settings. A named helper for the one-stack case keeps the field declarations short and makes the intent clear where each cake is declared.

One detail about timing matters. The Item.Properties object is now built during static initialisation, not inside the supplier as before. That is safe: building Item.Properties and calling m_41487_ only sets a field and touches no registry, so nothing depends on blocks or items existing yet. block.get() stays inside the lambda, so the block is still looked up only when Forge registers items, after blocks are registered. The supplier captures the properties instance and each field gets its own instance, so no two items share one mutable properties object. Forge calls each supplier once during registration, so reusing the captured instance for that one construction is fine.

The field declarations are the other half. All fourteen cake lines, the whole cakes and both sets of numbered stages, switch from block(...) to unstackableBlock(...), and so do the three frying pan lines. The field names, their RegistryObject<Item> type and the registry names do not change, because the name still comes from the block's id. Anything that looks these items up by id or by field still finds them. The frying pan procedure compares the off-hand item against CRACKED_EGG_LUCK, which is a plain item registration and is untouched. The creative tab code calls get() on several plain items and is not affected either.

Static initialisation order stays as it is. REGISTRY is still declared first, and the new methods are static methods, not fields, so calling them from field initialisers is fine no matter where they sit in the class. Registration order, and so the order of entries in the registry, does not change, because every field keeps its position.

Several comments need updating so they stay true. The class header describes block items going through the private block helper. It now needs to say that cakes and frying pans use the one-stack variant. The comment on the powdered sugar, powdered chocolate and salt blocks should say they use the plain helper and stack normally. The honey cake, chocolate cake and frying pan comments each gain a sentence saying their items stack to one and why. The helper's own inner comment, "default properties with no extra settings", would be false for the shared method, so it moves to the one-argument form and the shared method's comment talks about the properties it is given.

Edge cases. Worlds saved before this change may already hold stacks of, say, 12 honey cakes. Item stacks keep their stored count when loaded, so those stacks are not destroyed. They simply cannot grow further, and splitting or moving them follows the new limit. The stored format itself does not change: the ids and the count field are the same. Recipes that produce a cake produce one item, so they are unaffected. A recipe that output several stage items at once would now be odd, but that is a data file question that probably does not arise and is worth checking once.

For examples: today HONEY_CAKE_BLOCK_3 is registered as "honey_cake_block_3" (whatever path its block carries) with new Item.Properties(), so its item's maximum stack size is the default 64. After the change it is registered under the same name with properties from new Item.Properties().m_41487_(1), so its maximum stack size is 1. CHOCOLATE_BRICKS keeps block(BalmyFoodModBlocks.CHOCOLATE_BRICKS), which now delegates with new Item.Properties(), so it still stacks to 64 exactly as before. FRYING_PAN_WITH_COOKED_EGG goes from 64 to 1.

A test should pin down three things. Every cake and frying pan item reports a maximum stack size of one. The other block items and all plain items keep their present limit. The registry names of the changed items are unchanged, since data files and other code find them by those ids. A game test that places a cake stage item into an inventory slot and tries to merge a second one into it would also show the limit works in practice, not only in the properties.

Nothing else in the file has to change. Plain items keep their own classes and whatever stack settings those classes choose. The knives, soups and pies are outside this change, and the register is still attached to the mod event bus elsewhere exactly as before.

@@ -5,7 +5,9 @@
  * registration, so declaring these fields constructs no items. Plain items are built from their
  * own item classes. Block items go through the private block helper, which reuses the block's
  * registry id and wraps the block from BalmyFoodModBlocks, so an item and its block share one
- * name. The register has no effect until it is attached to the mod event bus.
+ * name. Cakes, their eaten stages and the frying pans go through the unstackableBlock variant of
+ * that helper instead, so their item stacks hold at most one, as the vanilla cake does. The
+ * register has no effect until it is attached to the mod event bus.
  */
 package kvadrat.balmyfood.init;
 
@@ -109,6 +111,7 @@
 	/**
 	 * These block items are built from blocks in BalmyFoodModBlocks, so each referenced block
 	 * field must exist there; the item gets the same name as its block through the block helper.
+	 * They use default properties and stack like any ordinary block.
 	 */
 	public static final RegistryObject<Item> POWDERED_SUGAR_BLOCK = block(BalmyFoodModBlocks.POWDERED_SUGAR_BLOCK);
 	public static final RegistryObject<Item> POWDERED_CHOCOLATE_BLOCK = block(BalmyFoodModBlocks.POWDERED_CHOCOLATE_BLOCK);
@@ -120,14 +123,16 @@
 	 * Every honey cake stage, from the base block through HONEY_CAKE_BLOCK_6, is a separate block
 	 * and so gets its own item here. Adding or removing a stage in BalmyFoodModBlocks means adding
 	 * or removing the matching line in this list.
-	 */
-	public static final RegistryObject<Item> HONEY_CAKE_BLOCK = block(BalmyFoodModBlocks.HONEY_CAKE_BLOCK);
-	public static final RegistryObject<Item> HONEY_CAKE_BLOCK_1 = block(BalmyFoodModBlocks.HONEY_CAKE_BLOCK_1);
-	public static final RegistryObject<Item> HONEY_CAKE_BLOCK_2 = block(BalmyFoodModBlocks.HONEY_CAKE_BLOCK_2);
-	public static final RegistryObject<Item> HONEY_CAKE_BLOCK_3 = block(BalmyFoodModBlocks.HONEY_CAKE_BLOCK_3);
-	public static final RegistryObject<Item> HONEY_CAKE_BLOCK_4 = block(BalmyFoodModBlocks.HONEY_CAKE_BLOCK_4);
-	public static final RegistryObject<Item> HONEY_CAKE_BLOCK_5 = block(BalmyFoodModBlocks.HONEY_CAKE_BLOCK_5);
-	public static final RegistryObject<Item> HONEY_CAKE_BLOCK_6 = block(BalmyFoodModBlocks.HONEY_CAKE_BLOCK_6);
+	 * Each stage goes through unstackableBlock, so a whole or partly eaten honey cake stacks to one,
+	 * matching the vanilla cake; new stages should do the same.
+	 */
+	public static final RegistryObject<Item> HONEY_CAKE_BLOCK = unstackableBlock(BalmyFoodModBlocks.HONEY_CAKE_BLOCK);
+	public static final RegistryObject<Item> HONEY_CAKE_BLOCK_1 = unstackableBlock(BalmyFoodModBlocks.HONEY_CAKE_BLOCK_1);
+	public static final RegistryObject<Item> HONEY_CAKE_BLOCK_2 = unstackableBlock(BalmyFoodModBlocks.HONEY_CAKE_BLOCK_2);
+	public static final RegistryObject<Item> HONEY_CAKE_BLOCK_3 = unstackableBlock(BalmyFoodModBlocks.HONEY_CAKE_BLOCK_3);
+	public static final RegistryObject<Item> HONEY_CAKE_BLOCK_4 = unstackableBlock(BalmyFoodModBlocks.HONEY_CAKE_BLOCK_4);
+	public static final RegistryObject<Item> HONEY_CAKE_BLOCK_5 = unstackableBlock(BalmyFoodModBlocks.HONEY_CAKE_BLOCK_5);
+	public static final RegistryObject<Item> HONEY_CAKE_BLOCK_6 = unstackableBlock(BalmyFoodModBlocks.HONEY_CAKE_BLOCK_6);
 	public static final RegistryObject<Item> CHOCOLATE_BLOCK = block(BalmyFoodModBlocks.CHOCOLATE_BLOCK);
 	public static final RegistryObject<Item> CHOCOLATE_BRICKS = block(BalmyFoodModBlocks.CHOCOLATE_BRICKS);
 	public static final RegistryObject<Item> GOLDEN_BREAD = REGISTRY.register("golden_bread", () -> new GoldenBreadItem());
@@ -141,11 +146,12 @@
 	public static final RegistryObject<Item> COOKED_EGG = REGISTRY.register("cooked_egg", () -> new CookedEggItem());
 	/**
 	 * The plain pan and each filled pan state are separate blocks, so each gets its own item
-	 * through the block helper. This lets each of them exist as an item stack on its own.
-	 */
-	public static final RegistryObject<Item> FRYING_PAN = block(BalmyFoodModBlocks.FRYING_PAN);
-	public static final RegistryObject<Item> FRYING_PAN_WITH_EGG = block(BalmyFoodModBlocks.FRYING_PAN_WITH_EGG);
-	public static final RegistryObject<Item> FRYING_PAN_WITH_COOKED_EGG = block(BalmyFoodModBlocks.FRYING_PAN_WITH_COOKED_EGG);
+	 * through the unstackableBlock helper. This lets each of them exist as an item stack on its
+	 * own, and each such stack holds a single pan, since a pan is placed and filled one at a time.
+	 */
+	public static final RegistryObject<Item> FRYING_PAN = unstackableBlock(BalmyFoodModBlocks.FRYING_PAN);
+	public static final RegistryObject<Item> FRYING_PAN_WITH_EGG = unstackableBlock(BalmyFoodModBlocks.FRYING_PAN_WITH_EGG);
+	public static final RegistryObject<Item> FRYING_PAN_WITH_COOKED_EGG = unstackableBlock(BalmyFoodModBlocks.FRYING_PAN_WITH_COOKED_EGG);
 
 	public static final RegistryObject<Item> CRACKED_EGG_LUCK = REGISTRY.register("cracked_egg_luck", () -> new CrackedEggLuckItem());
 	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", () -> new DoughItem());
@@ -153,15 +159,16 @@
 	public static final RegistryObject<Item> BOTTLE_OF_WATER = REGISTRY.register("bottle_of_water", () -> new BottleOfWaterItem());
 	/**
 	 * As with the honey cake, the chocolate cake and each of its numbered stages from 1 to 6 map
-	 * one to one onto blocks in BalmyFoodModBlocks.
-	 */
-	public static final RegistryObject<Item> CHOCOLATE_CAKE = block(BalmyFoodModBlocks.CHOCOLATE_CAKE);
-	public static final RegistryObject<Item> CHOCOLATE_CAKE_1 = block(BalmyFoodModBlocks.CHOCOLATE_CAKE_1);
-	public static final RegistryObject<Item> CHOCOLATE_CAKE_2 = block(BalmyFoodModBlocks.CHOCOLATE_CAKE_2);
-	public static final RegistryObject<Item> CHOCOLATE_CAKE_3 = block(BalmyFoodModBlocks.CHOCOLATE_CAKE_3);
-	public static final RegistryObject<Item> CHOCOLATE_CAKE_4 = block(BalmyFoodModBlocks.CHOCOLATE_CAKE_4);
-	public static final RegistryObject<Item> CHOCOLATE_CAKE_5 = block(BalmyFoodModBlocks.CHOCOLATE_CAKE_5);
-	public static final RegistryObject<Item> CHOCOLATE_CAKE_6 = block(BalmyFoodModBlocks.CHOCOLATE_CAKE_6);
+	 * one to one onto blocks in BalmyFoodModBlocks, and each goes through unstackableBlock so its
+	 * item stacks to one.
+	 */
+	public static final RegistryObject<Item> CHOCOLATE_CAKE = unstackableBlock(BalmyFoodModBlocks.CHOCOLATE_CAKE);
+	public static final RegistryObject<Item> CHOCOLATE_CAKE_1 = unstackableBlock(BalmyFoodModBlocks.CHOCOLATE_CAKE_1);
+	public static final RegistryObject<Item> CHOCOLATE_CAKE_2 = unstackableBlock(BalmyFoodModBlocks.CHOCOLATE_CAKE_2);
+	public static final RegistryObject<Item> CHOCOLATE_CAKE_3 = unstackableBlock(BalmyFoodModBlocks.CHOCOLATE_CAKE_3);
+	public static final RegistryObject<Item> CHOCOLATE_CAKE_4 = unstackableBlock(BalmyFoodModBlocks.CHOCOLATE_CAKE_4);
+	public static final RegistryObject<Item> CHOCOLATE_CAKE_5 = unstackableBlock(BalmyFoodModBlocks.CHOCOLATE_CAKE_5);
+	public static final RegistryObject<Item> CHOCOLATE_CAKE_6 = unstackableBlock(BalmyFoodModBlocks.CHOCOLATE_CAKE_6);
 	public static final RegistryObject<Item> GOLDEN_BEETROOT = REGISTRY.register("golden_beetroot", () -> new GoldenBeetrootItem());
 	public static final RegistryObject<Item> CHICKEN_SANDWICH = REGISTRY.register("chicken_sandwich", () -> new ChickenSandwichItem());
 	public static final RegistryObject<Item> RAW_TOAST = REGISTRY.register("raw_toast", () -> new RawToastItem());
@@ -215,11 +222,29 @@
 	 * Registers a BlockItem for the given block under a name read from that block's registry id,
 	 * so callers never repeat the name string. It takes the block's RegistryObject rather than the
 	 * block itself, because blocks do not exist yet when these static fields are initialised.
+	 * The item uses default properties with no extra settings, so it stacks like any ordinary block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem exactly as block does, but the item stacks to at most one. Used for the
+	 * cakes, their eaten stages and the frying pans, which are placed and used one at a time.
+	 */
+	private static RegistryObject<Item> unstackableBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41487_(1));
+	}
+
+	/**
+	 * Registers a BlockItem for the given block with the given item properties, under the name read
+	 * from the block's registry id. Each caller passes its own properties object, so no two items
+	 * share one.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier so the block is resolved only when items are
-		// registered, after Forge has registered blocks. The item uses default properties with no
-		// extra settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// registered, after Forge has registered blocks. The properties are built up front, which
+		// is safe because they do not touch any registry.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
